The saver always replaces the cached audio index outright. Once the temporary file is renamed over it, the previous index is gone. If the new index turns out to be bad, or a caller wants to roll back, there is nothing to go back to.

Callers should be able to ask, with an optional boolean extra on the start intent, for the replaced index to be kept beside the new one as a backup.

Saves that do not ask for this must behave exactly as today. A failed save must still leave the previous index in place under its own name.

Today the save writes the whole AudioCacheMap to a sibling file named after the index with ".tmp" appended. It then checks the volatile cancelled flag. Unless the service was stopped meanwhile, it calls temp.renameTo(file) and broadcasts SAVED. If the rename returns false, it throws an IOException carrying "Unable to replace " plus the file path. The catch block deletes the temporary file and broadcasts ERROR.

That design protects against a half-written index. It does not protect against a fully written but unwanted one. The rename overwrites the old index, so the earlier state cannot be recovered. Letting the caller opt into a backup fits this service's job of managing the on-disk index.

The request arrives as an intent, so the option belongs there too. I plan a new public constant, extraKeepBackup, named in the same style as the broadcast actions. It is read once with getBooleanExtra next to the other extras, defaulting to false. The AudioCacheService builds its intents without this extra, so it keeps today's behaviour with no change on its side. I leave AudioCacheService's extra names alone and define the new key in this class, because this class is the one that interprets it.

I also considered copying the old file to a backup by streaming its bytes. A pair of renames is cheaper and stays within the same directory, which is the approach the code already trusts. The replacement step moves into a small static helper, replace(file, temp, keepBackup). It returns a boolean, so the existing else-if chain and its IOException message stay the same.

The helper first handles the trivial cases. If keepBackup is false, or no index exists yet, it does exactly what today's line does: temp.renameTo(file). Otherwise it works with a backup path of the index path plus ".bak":
- It deletes any stale backup first. If that delete fails, it gives up before touching the index.
- It renames the current index to the backup.
- It renames the temporary file into place.
- If that last rename fails, it renames the backup back to the index name before returning false.

A false result from any step leads to the existing IOException, so the temporary file is deleted and ERROR is broadcast. The index name is left untouched in the early failures and restored in the late one. That matches the class comment's promise that a failed save leaves the previous one intact.

Take a save of "audio.idx" where the files folder already holds audio.idx and a stale audio.idx.bak. Today, without the extra, the result is a new audio.idx, the stale audio.idx.bak untouched, and a SAVED broadcast. With the extra set to true, the stale backup is deleted and the old audio.idx becomes audio.idx.bak. The new index becomes audio.idx and SAVED is broadcast.

Now take a first save with the extra set and no existing audio.idx. There is nothing to back up, so it behaves exactly like the plain path, and no .bak file appears.

Cancellation is unaffected. The cancelled check runs before the helper, so a cancelled save never creates or rotates a backup. Only the temporary file is deleted, as before.

The class comment needs a sentence on the new extra and the ".bak" suffix so it keeps describing the broadcasts and files accurately. Nothing about the index format or the broadcast extras changes.

Tests should pin down several cases:
- A save with the extra produces the new index plus a backup holding the previous bytes.
- A second save with the extra rotates the backup rather than failing.
- A save without the extra leaves any existing backup untouched.
- A first save with the extra, where no index exists yet, produces no backup.
- A cancelled save leaves both files as they were.

@@ -13,12 +13,15 @@
  * Writes the AudioCacheMap given in the AUDIO_CACHE extra to the index file named by FILENAME (in
  * the app's files folder) and broadcasts SAVED, CANCELLED or ERROR with that FILENAME. The index is
  * written to a temporary file first, so a failed or cancelled save leaves the previous one intact.
+ * When the optional boolean KEEP_BACKUP extra is true, the index being replaced is kept next to the
+ * new one under the same name with a ".bak" suffix, replacing any older backup.
  */
 public class AudioCacheSaver extends IntentService
 {
   public static final String broadcastSaved = "com.mivorio.dev137436.app216071.AudioCacheSaver.broadcast.SAVED";
   public static final String broadcastCancelled = "com.mivorio.dev137436.app216071.AudioCacheSaver.broadcast.CANCELLED";
   public static final String broadcastError = "com.mivorio.dev137436.app216071.AudioCacheSaver.broadcast.ERROR";
+  public static final String extraKeepBackup = "com.mivorio.dev137436.app216071.AudioCacheSaver.extra.KEEP_BACKUP";
 
   private volatile boolean cancelled;
 
@@ -32,6 +35,7 @@
   {
     String fileName = intent.getStringExtra(AudioCacheService.extraFileName);
     AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.extraAudioCache);
+    boolean keepBackup = intent.getBooleanExtra(extraKeepBackup, false);
     if (fileName == null || fileName.length() == 0 || cache == null)
     {
       sendResult(broadcastError, fileName);
@@ -55,7 +59,7 @@
         temp.delete();
         sendResult(broadcastCancelled, fileName);
       }
-      else if (temp.renameTo(file))
+      else if (replace(file, temp, keepBackup))
       {
         sendResult(broadcastSaved, fileName);
       }
@@ -70,6 +74,33 @@
       temp.delete();
       sendResult(broadcastError, fileName);
     }
+  }
+
+  /**
+   * Moves temp over file. With keepBackup an existing file is first renamed to the same name with a
+   * ".bak" suffix, and put back if the move fails, so the index name never ends up missing.
+   */
+  private static boolean replace(File file, File temp, boolean keepBackup)
+  {
+    if (!keepBackup || !file.exists())
+    {
+      return temp.renameTo(file);
+    }
+    File backup = new File(file.getPath() + ".bak");
+    if (backup.exists() && !backup.delete())
+    {
+      return false;
+    }
+    if (!file.renameTo(backup))
+    {
+      return false;
+    }
+    if (temp.renameTo(file))
+    {
+      return true;
+    }
+    backup.renameTo(file);
+    return false;
   }
 
   private void sendResult(String action, String fileName)
